When the server does not report the size of the APK, the download notification never advances, so the user cannot tell a working download from a stuck one. It should show how much has arrived so far and that work is under way.

The running branch of refreshProgress posts only when progress rises above lastProgress, and progress is 100f * downloaded / total. That works only with a real total. DownloadManager reports -1 for a size it does not know, and the division then gives zero or a negative number. Once bytes arrive, progress falls instead of rising, so the comparison never passes again. Both ApkDownloadDialog and ApkUpdateActivity start downloads from a server-supplied app_url, so whether a size is known depends on how that server answers.

Take 5242880 bytes downloaded with a total of -1. Today progress is -524288000, which is not above any lastProgress of -1 or more, so nothing is posted. With the new branch the text becomes 已下载(5.00MB) and the bar runs in its indeterminate mode. With 5242880 of 10485760 bytes, progress is 50 as before, and the same comparison with lastProgress decides whether to post.

I handle a total of zero or less ahead of the percentage check, because no percentage exists there and any invented one would mislead. I pass -1 to updateProgressNotification and let a negative value select the indeterminate bar, which keeps its signature and avoids a second method that builds the same view. The unknown case leaves lastProgress alone. That matters because the size is probably also unknown for a moment at the start of an ordinary download, and the percentages must then begin cleanly once the total appears. The cost is one post per poll while the size is unknown, even if the byte count stands still. I accept that over keeping another piece of per-download state, and the class comment has to say so, since it now claims that only a rising percentage updates the notification.

A test should pin down three readings while the status is running: an unknown total with growing bytes posts each time with the amount so far; a switch from unknown to known shows the first percentage; and a known total still posts nothing for a repeated percentage. The pb view in notify_apk_update still has to be checked on a device, because a custom drawable there may not animate in indeterminate mode.

@@ -3,7 +3,8 @@
  * custom notification, then starts the install step when it finishes. downloadApk resets the
  * per-download state, queues the request, saves the download id in preferences and starts a Timer.
  * Every 500 ms the Timer calls refreshProgress on its own thread. That method reads the byte
- * counts and status and updates the notification only when the percentage rises. On success or
+ * counts and status and updates the notification when the percentage rises, or on every poll while
+ * the total size is unknown. On success or
  * failure, clearNotification removes the notification and stops the Timer; a successful download
  * then gets an install notification or goes to ApkUpdateService. All callers share one instance
  * from getInstance, while isDownloadInProgress works from the saved id alone.
@@ -236,7 +237,8 @@
     final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notify_apk_update);
     notificationBuilder.setContent(views);
     notificationBuilder.setContentIntent(createContentIntent(context));
-    views.setProgressBar(R.id.pb, 100, progress, false);
+    // A negative progress means the total size is unknown, so the bar only shows activity.
+    views.setProgressBar(R.id.pb, 100, progress, progress < 0);
     views.setTextViewText(R.id.tv_tip, progressText);
     notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
   }
@@ -384,11 +386,16 @@
     int downloaded = bytesAndStatus[0];
     int total = bytesAndStatus[1];
     int status = bytesAndStatus[2];
-    // E.g. 5242880 of 10485760 bytes gives 50; the notification changes only when this rises above
-    // lastProgress, so repeated equal readings post nothing.
+    // E.g. 5242880 of 10485760 bytes gives 50; with a known total the notification changes only
+    // when this rises above lastProgress, so repeated equal readings post nothing.
     final int progress = (int) (100f * downloaded / total);
     if (status == DownloadManager.STATUS_RUNNING) {
-      if (progress > lastProgress) {
+      if (total <= 0) {
+        // The size is not known (yet), so there is no percentage: show only the megabytes so far.
+        // lastProgress stays untouched, so percentages start normally once a total is reported.
+        progressText = String.format("已下载(%.2fMB)", downloaded / 1024f / 1024f);
+        updateProgressNotification(-1, progressText);
+      } else if (progress > lastProgress) {
         lastProgress = progress;
         progressText = String.format(progressFormat, downloaded / 1024f / 1024f, total / 1024f / 1024f);
         updateProgressNotification(progress, progressText);
